When the promoter feedback screen is recreated, for example on rotation or when the system reclaims it while the camera is open, it loses work. A photo already taken is forgotten, so categories 8 and 9 ask for a picture again and other categories silently drop it. The "picture taken" status disappears, and the category and rating selections are wiped. A submit that was waiting for a location fix is abandoned, and its progress dialog is leaked. The screen should come back exactly as the user left it, including a submit that was still in progress.

The activity keeps its form state in three places. The first is the three static selection fields, which onCreate sets back to -1, 0 and 0 every time it runs. The second is the instance field imagePath, which starts as the empty string and is filled only by onActivityResult for request 2001. The third is the views themselves. Nothing overrides onSaveInstanceState, so none of this state is written anywhere when the activity is torn down for a configuration change or for process reclamation.

The photo path is the clearest loss. Say a promoter picks category 8, takes a picture, and onActivityResult stores something like "/storage/pic.jpg" in imagePath and sets tv_upload_status to picture_taken. If the device is then rotated, the new instance starts with imagePath equal to "". The status view falls back to whatever the layout holds, because a plain TextView does not keep text set at runtime. Pressing submit then hits the (selectedCategoryId == 8 || selectedCategoryId == 9) && TextUtils.isEmpty(imagePath) branch and shows please_take_picture, even though the user has a picture. For a category such as 2 the loss is silent: submitWithLocation writes "" into setImagepath instead of "file:///storage/pic.jpg".

The selections are the second loss. onCreate assigns selectedCategoryId = -1 unconditionally. The Spinner probably restores its own position after a recreation and fires the category listener again, which probably sets the statics back. That depends on the framework's restore order and on the listener's code, though, and the activity itself makes no attempt to keep its own state. I would rather the activity restore its fields explicitly from a Bundle it controls. If the spinner does fire again, it writes the same values, so the restore does no harm.

The third loss is the worst one: a submit caught mid-flight. submit shows a ProgressDialog that cannot be cancelled and observes locationViewModel.getAccurateLocation() with the activity as the lifecycle owner. If the screen is recreated during that wait, the observer is probably dropped with the destroyed lifecycle, so submitWithLocation never runs for that request. The dialog belonged to the destroyed window and is leaked. The new instance shows a clean form with no dialog and no indication that the save never happened. The user has to notice and start over.

I want one mechanism that covers all three: save a small set of values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The values are imagePath, the three selection ints, the remarks and follow-up texts, and whether a submit was waiting for a location. The keys are private constants used only inside this activity's own Bundle. They are never written to SQLite or sent in a sync, so no stored format changes.

onCreate still resets the statics first, then overwrites them from the Bundle when one is present. A fresh launch therefore behaves exactly as today: -1, 0, 0 and an empty photo path. At the end of onCreate, when a photo path came back, I set tv_upload_status to picture_taken again. That is the same string onActivityResult uses, so the restored screen matches the one the user left. I also set the two EditTexts from the saved strings. EditTexts probably restore themselves, but that happens in onRestoreInstanceState, after onCreate. A resumed submit reads the remarks when the location fix arrives, and setting them in onCreate removes any dependence on which comes first.

For the in-flight case I split submit in two. The validation part stays as it is, with the same checks in the same order and the same toasts. Everything after the toast-and-return moves into a new method that shows the dialog, creates the LocationProviderAlgorithm from the retailer, attaches the SubmitLocationObserver and starts the LocationRequestRunnable thread. That method first sets a new boolean, submitting, to true. submitWithLocation sets it back to false right after dismissing the dialog. On success the screen finishes. On failure the flag is cleared, so a later rotation does not start an unasked-for submit. onCreate calls the same method when the restored flag is true. The validation already passed before the recreation and the selections are restored, so the request can simply be made again.

I considered restoring only the photo path, since that is the user-visible bug. But a resumed submit reads selectedCategoryId, selectedCategoryPosition, selectedPosition and the remarks fields in submitWithLocation. If those were not restored, it would save a feedback with the hint title "please select category" at position 0. The flag is therefore only safe together with the full set of selections, and I restore them all. I also considered keeping the old request alive across the recreation, for example by holding the provider somewhere static. That would mean touching LocationProviderAlgorithm and the observer classes, which live elsewhere. Asking for a fresh fix is simpler, and it matches what the dialog text already promises.

Could a duplicate save happen? The old observer was registered with the old activity as owner, so it is probably removed when that activity is destroyed. The old thread may still finish, but nothing listens to its result, so only the new request can reach submitWithLocation. This still has to be checked against LocationRequestRunnable, but nothing in this class keeps the old activity subscribed. I also dismiss progressDialog in onDestroy when it is showing. Otherwise the dialog from the destroyed window leaks during exactly the recreation this change handles. If the old submitWithLocation ever did run afterwards, dismissing an already dismissed dialog is harmless.

onActivityResult needs no change. When the system destroys the screen while the camera is open, the new instance gets onCreate with the saved Bundle first, which restores imagePath and the status text. Then onActivityResult overwrites imagePath with the new photo. That order is right: the latest picture wins, and if the camera returned nothing, the earlier picture is kept instead of being forgotten.

Two comments become false and need mending. The file header says onCreate resets the static selection fields, and the field doc says "onCreate resets them". Both now need to say that the reset happens on a fresh start and that a recreation takes the values back. The imagePath comment should mention that the path survives a recreation.

Concretely: with category 9 chosen, a photo at "/storage/a.jpg" and a rotation, submit today shows please_take_picture. With the new code imagePath is restored, submit passes validation, and the feedback is saved with "file:///storage/a.jpg". With category 1, rating position 2 and a rotation while "fetching location" is showing, today the dialog leaks and nothing is saved. With the new code the new screen shows the dialog again, asks for a fix, and saves with rating "Average" and the category title at the restored position.

A test should recreate the activity after a photo result and check that submit for category 8 no longer shows please_take_picture, and that the status text reads picture_taken. A second test should recreate it while submitting is true and check that a new location request starts and that only one feedback row is created. A third should check that a fresh launch with no Bundle still starts at -1 with an empty path. The existing check that the form class is SubmitFeedback_Promoter is unaffected, because the class name and its callers' entry points stay the same.

@@ -1,6 +1,8 @@
 /*
  * Collects promoter feedback for the customer passed in, then saves it with a fresh location fix.
- * onCreate resets the static selection fields and fills the category spinner from stored
+ * onCreate resets the static selection fields on a fresh start, or takes them back together with
+ * the photo path, the texts and a pending submit from the saved state when the screen is
+ * recreated, and fills the category spinner from stored
  * preferences, with a hint row at index 0. submit checks the rules for the chosen category, shows
  * a fixed progress dialog and asks for a location. submitWithLocation builds a Feedback from the
  * selections, stores it in SQLite, starts a sync when the network is up, and on success finishes
@@ -45,8 +47,9 @@
 public class SubmitFeedback_Promoter extends LocationActivity {
 
     /**
-     * Static, so the values outlive an instance, and onCreate resets them. A category id of -1
-     * means none is chosen, and submit rejects that case.
+     * Static, so the values outlive an instance. onCreate resets them on a fresh start and takes
+     * them back from the saved state when the screen is recreated. A category id of -1 means none
+     * is chosen, and submit rejects that case.
      */
     static int selectedCategoryId = -1, selectedCategoryPosition, selectedPosition;
 
@@ -67,9 +70,23 @@
     ProgressDialog progressDialog;
     int submitType;
     /**
-     * An empty path means no photo, and onActivityResult fills it from the camera result.
+     * An empty path means no photo, and onActivityResult fills it from the camera result. The
+     * path is kept in the saved state, so a photo survives a recreation of the screen.
      */
     String imagePath = "";
+    /**
+     * True from the moment a location is requested for a submit until submitWithLocation has
+     * finished, so a recreated screen can ask for the location again.
+     */
+    boolean submitting;
+    /** Keys of the values kept in the saved state across a recreation of the screen. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_RATING_POSITION = "state_rating_position";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_EXTRA_FIELD = "state_extra_field";
+    private static final String STATE_SUBMITTING = "state_submitting";
     /** Entry 0 is the hint row. */
     final String[] ratings = new String[]{"", "Good", "Average", "Unacceptable"};
     private BroadcastReceiver distanceReceiver;
@@ -82,9 +99,19 @@
         retailer = (Retailer) getIntent().getSerializableExtra("customer");
         // the location updates the submit reads its fix from (LocationProviderAlgorithm.getMostAccurateLocation)
         startFetchingLocation(retailer);
+        // A fresh start clears the selections, and a recreated screen takes them back from the
+        // saved state so the chosen category, rating and photo survive a rotation.
         selectedCategoryId = -1;
         selectedCategoryPosition = 0;
         selectedPosition = 0;
+        boolean resumeSubmit = false;
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_RATING_POSITION, 0);
+            resumeSubmit = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
 
         DataStoreManager sp = DataStoreManager.Companion.getManager(this, "PreferencesBeatRoute");
         // If no count is stored, size is 0 and both arrays hold only the hint row.
@@ -136,6 +163,21 @@
         distanceReceiver = new PromoterFeedbackLiveDistanceReceiver(this);
         IntentFilter filter = new IntentFilter("liveStrDis");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(distanceReceiver, filter);
+
+        if (savedInstanceState != null) {
+            // The texts are set here, before any resumed submit can read them.
+            remarksInput.setText(savedInstanceState.getString(STATE_REMARKS, ""));
+            extraFieldInput.setText(savedInstanceState.getString(STATE_EXTRA_FIELD, ""));
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            // Shows the same status that onActivityResult set for the kept photo.
+            ((TextView) findViewById(R.id.tv_upload_status)).setText(getString(R.string.picture_taken));
+        }
+        // A submit that was waiting for a location when the screen was recreated asks again,
+        // since the old request was bound to the destroyed screen.
+        if (resumeSubmit) {
+            requestLocationForSubmit();
+        }
     }
 
     /**
@@ -168,6 +210,15 @@
             Utils.getInstance().showShortToast(this, message);
             return;
         }
+        requestLocationForSubmit();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the location that submitWithLocation saves with.
+     * Also used to ask again when the screen is recreated while a submit is waiting.
+     */
+    void requestLocationForSubmit() {
+        submitting = true;
         // The dialog spins without end and cannot be cancelled, and submitWithLocation dismisses
         // it.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.text_dialog_fetching_location, DBManager.TIMEOUT), true, false);
@@ -208,6 +259,8 @@
         long row = SQLiteDataSource.getInstance(new MySQLiteHelper(promoter.getApplicationContext())).createFeedback(promoter, feedback);
         // The dialog is dismissed before either outcome is reported.
         promoter.progressDialog.dismiss();
+        // The wait is over, so a later recreation does not ask for a location again.
+        promoter.submitting = false;
         if (row > -1) {
             feedback.setFeedbackId(Long.toString(row));
             Utils.getInstance().showShortToast(promoter, promoter.getString(R.string.feedback_saved) + " " + promoter.getString(R.string.queued_sync));
@@ -234,6 +287,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything submit checks and submitWithLocation reads, so a recreated screen can go on
+        // where this one stopped.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(STATE_RATING_POSITION, selectedPosition);
+        outState.putString(STATE_REMARKS, remarksInput.getText().toString());
+        outState.putString(STATE_EXTRA_FIELD, extraFieldInput.getText().toString());
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_process, menu);
         distanceMenuItem = menu.findItem(R.id.tvStrDistance);
@@ -247,5 +314,10 @@
         // Unregisters the receiver that onCreate registered, using the same application-context
         // manager.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(distanceReceiver);
+        // A screen destroyed while waiting for a location must not leak its dialog, and the
+        // recreated screen shows its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
